Releasing a button with the finger puts the whole calling thread to sleep. The release click sound must come at least 120 ms after the press sound. A quick tap of, say, 50 ms therefore blocks the caller for the remaining 70 ms before the sound is queued. That thread is probably the one that draws the game, so the UI stutters on every fast tap. The release sound should still keep its minimum gap after the press, but the caller must return immediately.

Normal and mini buttons should each keep their own press time. Pending release sounds must still play before an automatic pause. They must be thrown away when the sound system is released.

Today `click(false)` and `clickMini(false)` both compute `t`, the time since `time_pressed`. When `t` is at least 120 they queue the release sound right away. Otherwise they compute `time=120-t`, clamp it to 0..120 and call `Thread.sleep(time)` on the caller's thread before queuing. The comment above that sleep already says as much: the sleep blocks the calling thread itself.

The menu buttons call these methods. `Button` calls `click(false)` when a press ends, and `ButtonEsp` calls `clickMini(true)`. In this game the menus are probably driven from the renderer, so the thread that sleeps is probably the one producing frames. A 120 ms stall is several frames at normal rates.

The fix is to stop waiting for the gap and let the gap pass on its own. This class already has a per-frame hook: `posRender` runs once per frame and notifies the sound thread on every call once sounds are loaded. Any request placed in `tsom.soundToadd` is only picked up after such a notify. So if a release sound is held and queued by `posRender` once its time has come, it reaches the sound thread no later than it would have through the sleeping path, give or take one frame.

I considered two other approaches. The first is a timer or a second thread that sleeps instead of the caller. That brings a new thread into a class that already runs two, and it adds another place that touches `tsom`'s lists. The second is handing a due time to the sound thread itself. That would mean changing `SomAux` and `ThreadToSound`, which live elsewhere, and this change should stay inside this file. A small list of held requests, filled by the click methods and drained by `posRender`, keeps everything here.

The held requests get their own nested class, `SomAdiado`, holding `id`, `volEsq`, `volDir` and `quando`. There are two lists: `sonsAdiados` for the held entries and `sonsAdiadosLivres` for spent entries to reuse. This mirrors the free list the sound thread already keeps for `SomAux`. The clicks and `posRender` may run on different threads, so both lists are guarded by the monitor of `sonsAdiados`.

Lock order matters because `posRender` calls the drain while holding the `tsom` monitor. The drain takes the `sonsAdiados` monitor inside that. Nothing takes the two monitors in the reverse order: the scheduling method never touches the `tsom` monitor, and `mSoundPoolplay` does not synchronize on `tsom` in the lines it uses. So no deadlock can arise.

The scheduling method `agendaSom` receives the absolute time at which the sound may play, `time_pressed + TEMPO_MIN_SOLTAR`. If that time has already passed, it calls `mSoundPoolplay` directly, exactly as the `t>=120` branch does today. A release after a press long ago, or one with no press at all, therefore stays immediate.

The present code also caps the wait at 120 ms when the press time lies ahead of the clock, which can happen after a wall-clock change. I keep that cap: a due time more than `TEMPO_MIN_SOLTAR` ahead of now is pulled back to now plus that gap. The result is that no sound is ever held longer than the present sleep could last.

Take an example with a press at 1000 ms and a release at 1050 ms. Today `t` is 50, `time` is 70, the caller sleeps 70 ms and queues the sound at about 1120. With the new scheme `quando` is 1120, the caller returns at 1050, and the sound is queued by the first `posRender` at or after 1120. That is also the first notify that would have moved the sleeping path's request to the sound thread.

A second example is a release at 1200 ms after a press at 1000 ms. Here `t` is 200 and the sound is queued immediately, both today and after the change. The vibration requests in both click methods are untouched and are still queued at once.

The shared `time_pressed` is a real flaw in the same timing. Suppose a mini button is pressed between a normal button's press and release. The normal button's release gap would then be measured from the mini press. Giving `clickMini` its own `time_pressed_mini` makes each release gap depend only on its own press. The two methods keep their present sounds, volumes and vibration.

Three lifecycle edges need handling. In `posRender`, the drain runs inside the existing `tsom!=null&&jahCarregou` block, just before `tsom.notify()`. That way, due sounds join the queue on the same frame they are woken, and nothing is drained before sounds are loaded. In `mSoundPoolautoPause`, every held entry is queued before the pause request, whatever its due time. Today a blocked release always lands in the queue before a later pause from the same thread, and this keeps that order. In `release`, held entries are dropped first, because their handles point into the pool that is about to be released. I leave `restart` alone, since a level restart should not swallow a menu click.

A test should pin down four behaviours. A release 50 ms after the press returns without delay, and its sound appears in `soundToadd` only on a `posRender` call at least 120 ms after the press. A release 200 ms after the press is queued immediately. A held sound is queued by `pause()` ahead of the action -10 request. After `release()` nothing held is ever queued. A mixed sequence of a click press, a mini press, a mini release and a click release should show each release timed from its own press.

Several comments have to follow the code. The class header now says that `posRender` queues held release sounds. The `posRender` doc mentions the drain before the notify. The `click` doc no longer says the caller sleeps. The `clickMini` doc says it keeps its own press time. The field comment on `time_pressed` is replaced, since the field is no longer shared.

@@ -4,8 +4,9 @@
  * files are loaded into the pool of a sound thread, and each event method queues a request for
  * that thread or a duration for a vibration thread. Music streams through two player objects: one
  * for the menu and one for the title and episode tracks. preinit must run before init, posRender
- * is meant to run once per frame to drive the fire loop and ambient sounds and to wake both
- * threads, and release stops the threads and clears the loading flags.
+ * is meant to run once per frame to drive the fire loop and ambient sounds, to queue held click
+ * release sounds and to wake both threads, and release stops the threads and clears the loading
+ * flags.
  */
 package cysalia.marcelo.skyfrontier2.utils;
 
@@ -135,9 +136,29 @@
 		 */
 		private static SomAux soundfire=new SomAux();
 		/**
-		 * Press time shared by click and clickMini, used to delay the release sound.
+		 * Press time of click, used to hold back its release sound.
 		 */
 		private static long time_pressed;
+		/**
+		 * Press time of clickMini, kept apart from click's so one kind of button does not shift
+		 * the release timing of the other.
+		 */
+		private static long time_pressed_mini;
+		/**
+		 * Minimum gap in ms between a press sound and its release sound. It is also the longest
+		 * a release sound is ever held.
+		 */
+		private static final long TEMPO_MIN_SOLTAR=120;
+		/**
+		 * Release sounds waiting for their time. posRender queues them once due, so the thread
+		 * that reports a release never sleeps. Clicks may arrive on a different thread than
+		 * posRender, so this list and sonsAdiadosLivres are guarded by this list's monitor.
+		 */
+		private static ArrayList<SomAdiado> sonsAdiados=new ArrayList<SomAdiado>();
+		/**
+		 * Spent entries of sonsAdiados kept for reuse.
+		 */
+		private static ArrayList<SomAdiado> sonsAdiadosLivres=new ArrayList<SomAdiado>();
 		private static AssetManager aMan;
 		
 		@SuppressLint({ "InlinedApi", "NewApi" }) 
@@ -559,12 +580,95 @@
 		}
 
 		/**
+		 * A sound request held back until the time in quando, used for click releases.
+		 */
+		private static class SomAdiado
+		{
+			int id;
+			float volEsq;
+			float volDir;
+			long quando;
+		}
+
+		/**
+		 * Queues the sound right away when quando has already passed. Otherwise it is held until
+		 * posRender finds it due. A quando further ahead than TEMPO_MIN_SOLTAR, as after a clock
+		 * change, is pulled back so nothing waits longer than that gap.
+		 */
+		private static void agendaSom(int id, float esqp, float dirp, long quando)
+		{
+			long agora=System.currentTimeMillis();
+			if(quando<=agora)
+			{
+				mSoundPoolplay(id, esqp, dirp, 1, 0, 1f);
+				return;
+			}
+			if(quando-agora>TEMPO_MIN_SOLTAR)quando=agora+TEMPO_MIN_SOLTAR;
+			synchronized (sonsAdiados) 
+			{
+				SomAdiado s;
+				if(sonsAdiadosLivres.size()>0)
+				{
+					s=sonsAdiadosLivres.remove(sonsAdiadosLivres.size()-1);
+				}else
+				{
+					s=new SomAdiado();
+				}
+				s.id=id;
+				s.volEsq=esqp;
+				s.volDir=dirp;
+				s.quando=quando;
+				sonsAdiados.add(s);
+			}
+		}
+
+		/**
+		 * Queues every held sound whose time has come, or all of them when todos is true, in the
+		 * order they were held. Spent entries go back to the free list.
+		 */
+		private static void liberaSonsAdiados(boolean todos)
+		{
+			synchronized (sonsAdiados) 
+			{
+				if(sonsAdiados.size()==0)return;
+				long agora=System.currentTimeMillis();
+				for(int i=0;i<sonsAdiados.size();)
+				{
+					SomAdiado s=sonsAdiados.get(i);
+					if(todos||s.quando<=agora)
+					{
+						sonsAdiados.remove(i);
+						mSoundPoolplay(s.id, s.volEsq, s.volDir, 1, 0, 1f);
+						sonsAdiadosLivres.add(s);
+					}else
+					{
+						i++;
+					}
+				}
+			}
+		}
+
+		/**
+		 * Drops every held sound without queuing it.
+		 */
+		private static void descartaSonsAdiados()
+		{
+			synchronized (sonsAdiados) 
+			{
+				sonsAdiadosLivres.addAll(sonsAdiados);
+				sonsAdiados.clear();
+			}
+		}
+
+		/**
 		 * Stops both threads by clearing rodando and then notifying. Java requires holding the
 		 * monitor to call notify, hence the synchronized blocks. The sound pool is released after
 		 * the sound thread is told to stop.
 		 */
 		public static void release()
 		{
+			// Held release sounds point into the pool released below, so they are dropped.
+			descartaSonsAdiados();
 			if(tsom!=null)
 			{
 				tsom.rodando=false;
@@ -609,6 +713,7 @@
 		 * sound (while idFire is 0) or updates its volume, and the request is then cleared.
 		 * Without a request, the volume falls by 0.01 per tick, so 0.3 reaches 0 after 30 ticks,
 		 * at least 300 ms. The sound thread is notified on every call once sounds are loaded.
+		 * Just before that notify, held click release sounds whose time has come are queued.
 		 */
 		public static void posRender(float dt) 
 		{
@@ -652,6 +757,9 @@
 							}
 						}
 					}
+					// Click release sounds whose minimum gap has passed join the queue before the
+					// thread is woken.
+					liberaSonsAdiados(false);
 					tsom.notify();
 				}
 			}
@@ -697,6 +805,9 @@
 			// Pause and resume travel through the same queue as sounds, tagged by action -10 and
 			// -20, so the sound thread handles them in order with pending plays. The tag is set
 			// before the request is queued.
+			// Held click release sounds are queued first, whatever their time, so they keep
+			// their place ahead of the pause request.
+			liberaSonsAdiados(true);
 			SomAux som=new SomAux();
 			som.action=-10;
 			tsom.soundToadd.add(som);
@@ -907,8 +1018,9 @@
 		
 		/**
 		 * A press plays pre_click (slot click) and records the time. A release plays pos_click
-		 * (slot click+1) at least 120 ms after the press. If released 50 ms after the press, the
-		 * caller's thread sleeps 70 ms before queuing.
+		 * (slot click+1) no earlier than 120 ms after the press. If released 50 ms after the
+		 * press, the caller returns at once and the sound is held until the first posRender call
+		 * at least 70 ms later queues it.
 		 */
 		public static void click(boolean in)
 		{
@@ -930,27 +1042,14 @@
 					mSoundPoolplay(mSoundPoolMap2[click], 1f, 1f, 1, 0, 1f);
 				}else
 				{
-					long t=System.currentTimeMillis()-time_pressed;			
-					//o som de soltar toca no minimo 120ms depois do de apertar
-					if(t>=120)
-					{
-						mSoundPoolplay(mSoundPoolMap2[click+1], 1f, 1f, 1, 0, 1f);
-					}else
-					{
-						long time=120-t;			
-						if(time<0)time=0;
-						else
-							if(time>120)time=120;
-						// The sleep blocks the calling thread itself.
-						try {Thread.sleep(time);}catch (InterruptedException e) {e.printStackTrace();}				
-						mSoundPoolplay(mSoundPoolMap2[click+1], 1f, 1f, 1, 0, 1f);
-					}
-				}
-			}
-		}
-		/**
-		 * Same timing as click, but with miniclick slots, a quieter press and vibration only on
-		 * release.
+					//o som de soltar toca no minimo 120ms depois do de apertar, sem bloquear quem chamou
+					agendaSom(mSoundPoolMap2[click+1], 1f, 1f, time_pressed+TEMPO_MIN_SOLTAR);
+				}
+			}
+		}
+		/**
+		 * Same timing as click, including the held release sound, but with miniclick slots, a
+		 * quieter press and vibration only on release. Its press time is kept apart from click's.
 		 */
 		public static void clickMini(boolean in)
 		{
@@ -962,23 +1061,11 @@
 			{
 				if(in)
 				{
-					time_pressed=System.currentTimeMillis();
+					time_pressed_mini=System.currentTimeMillis();
 					mSoundPoolplay(mSoundPoolMap2[miniclick], 0.6f, 0.6f, 1, 0, 1f);
 				}else
 				{
-					long t=System.currentTimeMillis()-time_pressed;			
-					if(t>=120)
-					{
-						mSoundPoolplay(mSoundPoolMap2[miniclick+1], 1f, 1f, 1, 0, 1f);
-					}else
-					{
-						long time=120-t;			
-						if(time<0)time=0;
-						else
-							if(time>120)time=120;
-						try {Thread.sleep(time);}catch (InterruptedException e) {e.printStackTrace();}
-						mSoundPoolplay(mSoundPoolMap2[miniclick+1], 1f, 1f, 1, 0, 1f);
-					}
+					agendaSom(mSoundPoolMap2[miniclick+1], 1f, 1f, time_pressed_mini+TEMPO_MIN_SOLTAR);
 				}
 			}
 		}
